The recent-locations list only ever grows. Every new current location is pushed to the front, and inserted locations are added after it, but nothing ever drops old entries. The stored list and any screen built from it can become arbitrarily long. Keep only a bounded number of the most recent locations.

Today `pushCurrentLocation` reads the stored list, removes any equal entry, puts the location at index 0 and saves the whole list. `addLocationAfterCurrent` does the same but inserts at index 1. Neither ever shortens the list. A duplicate is removed only when the new location equals an existing one, so every distinct place the user picks stays in "currentLocationList" for good. The list is rewritten and reparsed from JSON on every call, so its size directly costs time and preference space. It is probably also what the main screen hands to other modules through `getCurrentLocationList`.

I want a fixed cap, `MAX_LOCATION_LIST_SIZE`, and a small `trimLocationList` helper that drops entries from the tail until the list fits. Both writers call it just before saving. The tail holds the oldest entries, because both writers keep the current location at the head. I cap at write time rather than in `getCurrentLocationList`: reading should stay free of side effects, and both writers already rebuild and rewrite the list anyway. I remove by index using `size() - 1`, which is an int, so it cannot fall into `remove(Object)` by mistake.

Some edge cases. A list that was stored before the cap existed keeps its length until the next push or insert, then gets trimmed. `setCurrentLocationList` saves the caller's list unchanged, but when that list is non-empty it calls `setCurrentLocation`, which pushes and trims. So the stored result ends up capped, except when an empty list is passed. `removeLocation` only shrinks the list and needs nothing. The trim never touches index 0, so the current location always survives.

Take a stored list L1..L10 with a cap of 10. Setting a new X as current today saves 11 entries: X, L1..L10. With the cap it saves X, L1..L9. Adding Y after the current one in that same ten-entry list gives L1, Y, L2..L9 instead of 11 entries. A test should pin both cases, and also check that re-selecting an existing entry only reorders the list and drops nothing.

@@ -25,6 +25,9 @@
     private Gson gson = new Gson();
     private LocationCompat currentLocation;
     private LocationCompat localLocation;
+    // The recent-locations list keeps at most this many entries; the oldest ones at the tail are
+    // dropped whenever a location is pushed or inserted.
+    private static final int MAX_LOCATION_LIST_SIZE = 10;
 
     private static MuslimLocationStore instance;
 
@@ -125,7 +128,15 @@
             locations.remove(location);
         }
         locations.add(0, location);
+        trimLocationList(locations);
         getMuslimPrefs().saveValueAsync("currentLocationList", gson.toJson(locations));
+    }
+
+    private void trimLocationList(List<LocationCompat> locations) {
+        // The head is the current location, so only the oldest entries at the tail are dropped.
+        while (locations.size() > MAX_LOCATION_LIST_SIZE) {
+            locations.remove(locations.size() - 1);
+        }
     }
 
 
@@ -136,12 +147,14 @@
             locations.remove(location);
         }
         // Index 1 places the location right after the current one, so [A, B] plus C gives [A, C,
-        // B]. If C equals the head A, A is removed first, so [A, B] becomes [B, C].
+        // B]. If C equals the head A, A is removed first, so [A, B] becomes [B, C]. A full list
+        // loses its last entry.
         if (locations.size() == 0){
             locations.add(location);
         }else{
             locations.add(1, location);
         }
+        trimLocationList(locations);
 
         getMuslimPrefs().saveValueSync("currentLocationList", gson.toJson(locations));
     }
